Once the share submenu has been opened for a post, loaded pages stop hiding the action bar and menu button for the rest of the reader session. Moving to another post should bring back the normal hide-on-load behaviour, so the share menu only holds the chrome for the post it was opened on.

When the share submenu is prepared, the listener sets showsChromeOnPageLoaded to true and cancels pending fades. onSelectedItemContentPageLoaded checks that flag and returns early, so a loaded page leaves the action bar and drawer menu button alone. Nothing in the fragment except the static setShowsChromeOnPageLoaded ever sets the flag back to false. After one trip into the share menu, every later page load in this fragment skips the hide unless setShowsChromeOnPageLoaded clears the flag, even for posts the user reaches long after closing the menu. Showing the chrome for the post being shared makes sense. Suppressing the page-load hide for all later posts does not.

The natural point to end that hold is when the user moves to a different post. Both ways of moving arrive at onItemContentPaged. A ViewPager swipe reaches it through onPageSelected. A drawer row tap reaches it as well, because onClick calls setCurrentItem, which fires onPageSelected. Clearing the flag at the top of onItemContentPaged therefore covers both paths in one spot. I prefer this to clearing it inside onSelectedItemContentPageLoaded. If I cleared it there, the first page load after opening the share menu would consume the hold, even when it is a reload of the same post. It also means the static setShowsChromeOnPageLoaded keeps working as it does now for outside callers, because only paging clears it.

Take an example. The user opens share on post 2, so the flag becomes true. They then swipe to post 3, and onPageSelected runs with index 3. Today the flag is still true when post 3's page load is reported, so onSelectedItemContentPageLoaded returns and the hide never runs. With the change, onItemContentPaged sets the flag to false before hiding the action bar and scheduling the fade. Post 3's page load then hides the action bar and the menu button as it did before the share menu was ever opened. Staying on post 2 and reopening share keeps the flag true, which is unchanged. One edge case is a neighbouring page that the pager has probably preloaded and that never reports a new load. There the hide already comes from onItemContentPaged and the scheduled fade.

The field comment only says the flag is set by the share submenu, so I extend it to say paging clears it. A test should open the share menu, page to another post, report a page load, and expect the chrome hidden. It should also expect the chrome kept when the load comes without paging.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Set when the share submenu is prepared. While true, a loaded page no longer hides the
-	 * chrome.
+	 * chrome. Cleared in onItemContentPaged, so the hold lasts only until the user moves to
+	 * another item.
 	 */
 	private boolean showsChromeOnPageLoaded = false;
 	
@@ -470,6 +471,10 @@
 	
 	public void onItemContentPaged()
 	{
+		// The share submenu only keeps the chrome up for the item it was opened on. A new item
+		// goes back to hiding the chrome when its page loads.
+		this.showsChromeOnPageLoaded = false;
+		
 		// When the user moves to a new item, hide the action bar and show the feed menu button.
 		this.showActionBar(false);
 		this.showFeedMenuButtonAnimated(true);
